The upload screen shows the chosen photo and sends it exactly as it was decoded. If the photo appears sideways or upside down, the user can see that but cannot correct it, and the picture lands in the event gallery the wrong way round. Let the user turn the photo clockwise in quarter turns by tapping the preview, and upload it the way the preview shows it. The chosen turn should survive the screen being recreated. A running upload must not be affected by taps. If there is not enough memory to turn the photo, show the usual error message and keep the photo as it was.

The screen has one job: show a picture, take a title and send the picture off. In onCreate the preview view is looked up, bindContents fills it, styleViews colours the screen, and nothing is attached to the preview at all. It is a passive image. Many phone cameras store a portrait shot as landscape pixels plus an orientation tag, so a picture can probably arrive here lying on its side. Whatever the cause, the user's only choices today are to send it wrong or to leave.

I could read the orientation tag and correct the picture automatically. That would only help files that carry a correct tag, and the stream-based reader in the platform is not available on older versions. A manual turn works for every picture, whatever caused the problem, and the user judges the result by eye. A tap on the preview also fits what is already here: it needs no new layout, menu entry or translated text. The price is that nothing on screen announces the gesture, which I accept for now; a visible hint can follow once there is a string for it.

The next question is what to turn. Rotating only the ImageView would be cheap, but then the preview and the picture that gets sent could disagree, and a rotated view may spill outside its layout bounds. I prefer to replace mBitmap itself with a turned copy and hand that same object to the preview. The upload guard already works on mBitmap, so what the user sees and what Send works with stay one object, and the upload path needs no knowledge of rotation.

Take a decoded picture of 4000 by 3000 pixels. Under the present lines a tap does nothing, so it stays 4000 by 3000. With the new lines one tap gives a bitmap of 3000 by 4000 and mRotation becomes 90; a second tap gives 4000 by 3000 upside down with mRotation at 180. After the fourth tap the sum is 360, the remainder is 0 and the picture is upright again. Quarter turns only move pixels to new places, so I leave filtering off.

Recreation matters more than usual here, because someone looking at a sideways picture is quite likely to turn the phone. onCreate calls bindContents each time, so a recreated screen starts again from the unturned picture, and the tap would be silently undone. I therefore keep the total turn in mRotation, write it in onSaveInstanceState and apply it right after bindContents. With 270 saved, the new instance makes a single turn of 270 degrees from the fresh bitmap instead of three separate ones. With no saved state, or a saved 0, no copy is made.

The same guard that protects upload applies to turning. If mBitmap is null there is nothing to turn, and while mUploading is true a tap is ignored, so the preview cannot drift away from the picture already on its way. Once an upload has failed and mUploading is false again, the user can turn the photo and retry.

Memory is the real risk. During a turn the source and the copy exist together, and for a large photo that can exceed the heap. I catch OutOfMemoryError around the copy alone, show the general error text through the existing toast helper and return before mRotation or the preview is touched. Bitmap, preview and saved turn then still agree. I do not recycle the old bitmap by hand, since the upload component may still hold it after a failed attempt; it is left to the garbage collector.

The gallery component opens this screen with an ordinary intent, and that stays as it is. A test should start the activity with a non-square picture, click the preview once and check that width and height have swapped, then click three more times and expect the original dimensions. A second one should recreate the activity after one click and expect the swapped size again, and a third should click during an upload and expect no change.

@@ -9,11 +9,13 @@
 package com.dralatix.conference.gallery.view.upload;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,8 +33,17 @@
 /**
  * Shows the picked or photographed image (extra PHOTO_IMAGE_PATH, a content or file URI) with a
  * title field; Send uploads it to the event gallery with progress, then closes on success.
+ * Tapping the preview turns the photo a quarter turn clockwise, and it is uploaded that way.
  */
 public class PhotoUploadActivity extends QMToolbarFragmentActivity {
+
+    private static final String STATE_ROTATION = "photoRotation";
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Clockwise degrees by which mBitmap is turned from the decoded image: 0, 90, 180 or 270.
+     */
+    private int mRotation;
 
     private ImageView mPreview;
     private EditText mTitleEditText;
@@ -50,6 +61,16 @@
         mPreview = (ImageView) findViewById(R.id.uploadPreview);
         mTitleEditText = (EditText) findViewById(R.id.uploadTitle);
         bindContents();
+        if (savedInstanceState != null) {
+            // bindContents has decoded the image afresh, so the earlier turn is applied again.
+            rotatePhoto(savedInstanceState.getInt(STATE_ROTATION));
+        }
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotatePhoto(QUARTER_TURN);
+            }
+        });
         styleViews();
     }
 
@@ -97,6 +118,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
+    }
+
+    /**
+     * Turns the photo clockwise by a multiple of 90 degrees, in the preview and for the upload.
+     */
+    private void rotatePhoto(int degrees) {
+        if (mBitmap == null || mUploading || degrees == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both copies exist during the turn. If they do not fit, the photo stays as it was.
+            ActivityUtility.showShortToastMessage(this, localer.getString(L.ALERT_ERROR_MESSAGE));
+            return;
+        }
+        mRotation = (mRotation + degrees) % 360;
+        mPreview.setImageBitmap(mBitmap);
+    }
+
     private void upload() {
         // Checks the state again instead of relying on the menu, because a second tap can arrive
         // before the menu is rebuilt. When offline it returns without starting.
